The topic list filter can only select topics by their administrative object name (for example ABC.*) and by the SYSTEM/GSS.SYSTEM flags. Topics are normally organised and used by their topic string, such as price/fruit/apple, and the filter has no way to express "only topics under price/#" or "price/+/stock". Callers that want topics from one branch of the topic tree have to write their own matching, each with its own idea of how wildcards work. The filter should optionally carry a topic string pattern with the usual multi-level and single-level wildcard rules, and report whether a given topic string matches. Existing constructors keep selecting every topic string.

Today every constructor of GssTopicListFilter ends in one call, super(t, names, MQConstants.MQOT_TOPIC, system). The filter therefore knows a generic object name such as "*" or "LIST.*", the object type MQOT_TOPIC and an int of system flags, and nothing else to select by. For queues that is enough, since a queue is identified by its name. A topic object, however, has two identities: the administrative object name and the topic string it anchors in the topic tree. Applications subscribe and publish by topic string, so "all topics in this part of the tree" is the selection people naturally want, and this filter cannot express it.

The fix belongs in this class rather than in its parent. The topic string concept, and the wildcard grammar that goes with it, only exist for topics. Putting a topic string pattern into the shared list filter would burden every other object type with a field that means nothing to it. Keeping it here also leaves the super call and the object type MQOT_TOPIC exactly as they are, so whatever the parent does with names and system flags is untouched.

I want the new pattern to follow the topic string wildcard rules rather than the object name rules. Object names use a trailing "*" as a prefix match, which is what the names argument already handles. Topic strings are split into levels by "/", and a level that is exactly "#" matches zero or more levels while a level that is exactly "+" matches exactly one level. A wildcard character embedded in a level, like "ab#", is just a literal character under those rules. So matching works level by level, comparing whole levels with equals, never with startsWith or a regular expression. A regular expression translation is tempting, but escaping every other character correctly and expressing "zero or more whole levels" cleanly is more error prone than a small recursive match over two arrays.

The matching helper walks the pattern levels and the topic levels together. When the pattern is exhausted, it matches only if the topic is exhausted too. A "#" level tries every possible number of consumed topic levels, from zero up to all the remaining ones, and succeeds if the rest of the pattern matches from any of those positions. Otherwise, if the topic is exhausted it fails; a "+" or an equal literal level consumes one topic level and moves on. Splitting with a limit of -1 matters: without it, String.split drops trailing empty strings, so "a/" and "a" would both become one level and a pattern "a/+" would wrongly reject "a/". With -1, "a/" splits into "a" and an empty level, and "+" happily matches the empty level, which is how topic strings behave.

Two examples make the behaviour concrete. With a pattern of "price/+/stock", the topic string "price/fruit/stock" splits into three levels that line up with "price", "+" and "stock", so the match returns true, while "price/fruit/apple/stock" has four levels, the literal "stock" meets "apple", and the match returns false. With "price/#", both "price" and "price/fruit/apple" match, because "#" may consume zero levels or two. Under the present lines none of this can be asked: the filter holds no topic string at all, so every topic of the right name passes regardless of where it sits in the tree.

Compatibility is the next concern. The callers construct the filter as new GssTopicListFilter(T), new GssTopicListFilter(T, GssListFilter.FILTER_LIST_IGNORE_SYSTEM) and new GssTopicListFilter(T, "LIST.*", 0), and GssPcfListTopics and GssGetListOfTopics simply accept the type. All three constructors must keep their signatures and keep passing the same values to the parent. I therefore turn the three-argument constructor into a delegation to a new four-argument constructor with "#" as the topic string pattern, and the four-argument constructor owns the super call and the comment about MQOT_TOPIC having no subtype. Because "#" matches every topic string, including the empty one, an existing filter reports a match for anything, which is the right answer for a filter that was never told about topic strings.

I considered adding the topic string as an overload of the two-argument constructor instead, but a String and an int would then sit next to the existing (GssTrace, String, int) form and invite confusion about which String is the object name and which is the topic string. A single four-argument constructor with names before topicStrings keeps the order consistent with the existing one and makes the intent readable at the call site.

For a null or empty pattern I fall back to "#". A filter is usually built from user input in a dialog or a task, and an empty field there means "don't restrict", not "match only the empty topic string". This is a documented part of the constructor's contract, not a defensive check, and it means the stored pattern is never null, so the match method does not have to worry about it. A null topic string passed to the match method returns false, since there is nothing to compare and a topic with no string cannot be placed under any branch.

I expose the pattern through a getter so that list tasks, and anything that builds a PCF inquiry or shows the active filter, can read what was asked for. The match method itself is public and pure; it uses only String.split and equals, so it needs no new import, and MQConstants stays the only external dependency besides GssTrace.

The javadoc needs to follow the change. The class comment describes the filter only as including or excluding system topics, so it should also mention selection by topic string. The default and two-argument constructors should say that they select every topic string, so nobody wonders what the new state holds for them, and the three-argument constructor's description of names gets the same note. The new constructor's javadoc explains the wildcard rules and refers to the existing FILTER_LIST_* values rather than repeating the table a third time.

Edge cases worth a thought: a pattern of "#" alone matches the empty topic string, because the "#" loop starts at zero consumed levels and the topic "" splits into a single empty level that "#" then consumes. A pattern of "+" matches "a" and "" but not "a/b". Several "#" levels in one pattern are unusual but still terminate, since each recursion advances the pattern index. Leading slashes produce an empty first level, and that is compared literally, so "/a" only matches patterns that also start with an empty level, "+" or "#".

A test should pin down the default behaviour of all three existing constructors (every topic string matches, getTopicStrings returns "#"), the null and empty fallback, the single and multi-level examples above, the trailing slash case "a/" against "a/+" and "a", and that an embedded "#" like "pri#" is treated literally so "pri#" matches only itself and not "price".

@@ -5,15 +5,27 @@
 
 /**
  * GssTopicListFilter represents a filter to build a list of topics. It can be used to
- * include or exclude SYSTEM.* or GSS.SYSTEM.* topics.
+ * include or exclude SYSTEM.* or GSS.SYSTEM.* topics, and to select topics by a topic
+ * string pattern using the "#" (multi-level) and "+" (single-level) wildcards.
  * 
  */
 public class GssTopicListFilter extends GssListFilter
 {
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Tools 2010, 2015";
 
+	/** Topic string pattern that selects every topic string. */
+	public static final String MATCH_ALL_TOPIC_STRINGS = "#";
+
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+	/** Topic string pattern; never null. */
+	private final String topicStrings;
+
 	/**
-	 * GssTopicListFilter default constructor.
+	 * GssTopicListFilter default constructor. Selects every topic name and every topic
+	 * string.
 	 * 
 	 * @param t
 	 */
@@ -24,7 +36,8 @@
 	}
 
 	/**
-	 * GssTopicListFilter constructor with the following parameters:
+	 * GssTopicListFilter constructor with the following parameters. Every topic string
+	 * is selected.
 	 * 
 	 * 
 	 * @param t
@@ -68,7 +81,7 @@
 	 * 
 	 * @param t
 	 * @param names
-	 *            generic topic name, e.g. ABC.*
+	 *            generic topic name, e.g. ABC.* (every topic string is selected)
 	 * @param system
 	 *            one of the following values:
 	 * <Table>
@@ -101,8 +114,78 @@
 	 */
 	public GssTopicListFilter(GssTrace t, String names, int system)
 	{
+		this(t, names, MATCH_ALL_TOPIC_STRINGS, system);
+	}
+
+	/**
+	 * GssTopicListFilter constructor selecting topics by name and by topic string.
+	 * 
+	 * @param t
+	 * @param names
+	 *            generic topic name, e.g. ABC.*
+	 * @param topicStrings
+	 *            topic string pattern, e.g. price/+/stock or price/#. A level that is
+	 *            exactly "#" matches zero or more levels, a level that is exactly "+"
+	 *            matches one level. Null or empty selects every topic string.
+	 * @param system
+	 *            one of the FILTER_LIST_* values accepted by the other constructors
+	 */
+	public GssTopicListFilter(GssTrace t, String names, String topicStrings, int system)
+	{
 		// Topics carry object type 8 and no subtype, so getSubtype returns SUBTYPE_NOT_SUPPORTED
 		// for them.
 		super(t, names, MQConstants.MQOT_TOPIC, system);
+		this.topicStrings = (topicStrings == null || topicStrings.length() == 0) ? MATCH_ALL_TOPIC_STRINGS : topicStrings;
+	}
+
+	/**
+	 * @return the topic string pattern of this filter
+	 */
+	public String getTopicStrings()
+	{
+		return topicStrings;
+	}
+
+	/**
+	 * @param topicString
+	 *            topic string of a topic
+	 * @return true if the topic string matches the topic string pattern of this filter
+	 */
+	public boolean matchesTopicString(String topicString)
+	{
+		if (topicString == null)
+		{
+			return false;
+		}
+		return matchLevels(topicStrings.split(TOPIC_LEVEL_SEPARATOR, -1), 0, topicString.split(TOPIC_LEVEL_SEPARATOR, -1), 0);
+	}
+
+	private static boolean matchLevels(String[] pattern, int p, String[] topic, int l)
+	{
+		if (p == pattern.length)
+		{
+			return l == topic.length;
+		}
+		if (MULTI_LEVEL_WILDCARD.equals(pattern[p]))
+		{
+			// "#" consumes zero or more whole levels.
+			for (int i = l; i <= topic.length; i++)
+			{
+				if (matchLevels(pattern, p + 1, topic, i))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (l == topic.length)
+		{
+			return false;
+		}
+		if (SINGLE_LEVEL_WILDCARD.equals(pattern[p]) || pattern[p].equals(topic[l]))
+		{
+			return matchLevels(pattern, p + 1, topic, l + 1);
+		}
+		return false;
 	}
 }
